Tapping a link on the reactivation home screen crashes the app when no installed app can open that link. In that case, copy the link to the clipboard and briefly show it on screen, so the user can still use it elsewhere. Links that open today must keep opening the same way.

The URL callback passed to `ReactivationHome` casts the value to `UrlPresentation.Value`, parses its `url` and calls `startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in the callback catches it. The exception therefore escapes from the tap handler and ends the process. This can happen on a managed device without a browser, or with a link whose scheme belongs to an app that is not installed.

I want to keep attempting the launch and react only when it fails. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules since Android 11 can hide a handler that `startActivity` would still reach, so links that work today could wrongly take the fallback. Catching only `ActivityNotFoundException` also leaves other failures, such as a `SecurityException`, as they are. For the fallback, the clipboard keeps the whole link usable, and a toast tells the user which link it was. The toast text is the link itself, so no new string resource is needed. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap because older versions show nothing.

Take the value `foo:bar` on a device with no app for that scheme. At present the tap throws and the app closes. With the fallback, the clipboard holds `foo:bar`, a long toast shows the same text and the screen stays open. A web link on a device with a browser produces the same `ACTION_VIEW` intent from the same activity as before, and the clipboard is not touched.

When `activity` is null, nothing should happen, and that includes the cast, so I keep the cast inside the null-safe call. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text and the toast. A second test should let the launch succeed and check that the clipboard is unchanged.

@@ -8,12 +8,17 @@
  */
 package com.zendemex.features.reactivationhome.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -109,9 +114,18 @@
                     },
                     { route: Route -> routeCoordinator.navigateTo(route) },
                     { url: UrlPresentation ->
-                        activity?.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse((url as UrlPresentation.Value).url)),
-                        )
+                        activity?.let { host ->
+                            val link = (url as UrlPresentation.Value).url
+                            try {
+                                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            } catch (ignored: ActivityNotFoundException) {
+                                // No installed app can open the link, so hand the user a copy of it.
+                                val clipboard =
+                                    host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                                Toast.makeText(host, link, Toast.LENGTH_LONG).show()
+                            }
+                        }
                     },
                     { storeHolder.store.accept(ReactivationHomeEvent.Ui.RetryScreenLoading) },
                 ) { offset, first, second ->
